The home test only confirms that the fortune card and the installed clock plug-in reach the home's stored card list after a reload, never that the viewer actually shows them as tiles. The tile lookup helper also can only find cards from the viewer's own package, so a plug-in card's tile cannot be looked up at all. Both cards should be checked as visible tiles after the reload.

In the test of the home the viewer loads, the last step installs a clock card plug-in, switches the contents filter off and calls PageController.getInstance().refresh(). It then asserts only on CardContractManager: the fortune item is enabled and the clock item exists. That shows the data layer took the cards. It does not show that the reloaded home put them on home_listview, which is what a user sees. The earlier half of the same test checks the news and call tiles by tag, so the later half is weaker than the rest.

The obstacle is the tile helper. tile(activity, card) always builds the tag as the viewer's package name, then ":com.cysanix.card.", then card, then "_" and the home id. The clock card's id starts with the plug-in's own package, "com.example.clockcard", and its context class lies outside com.cysanix.card. No argument to the present helper can produce that tag. For example, with home id 3, tile(activity, "call.CallCardContext:전화") looks for the viewer's package followed by ":com.cysanix.card.call.CallCardContext:전화_3". The clock tile's tag would be "com.example.clockcard:com.example.clockcard.ClockCardContext:Clock_3", and that cannot be reached.

I will add an overload of tile that takes the package and the full context-and-name part, and join them with ":" plus "_" and the home id. The two-argument helper then calls it with the viewer's package and "com.cysanix.card." + card, so every tag it built before stays the same and the other tests keep their lookups. With the new form, tile(activity, "com.example.clockcard", "com.example.clockcard.ClockCardContext:Clock") gives exactly the clock tag above. I could simply call tiles.findViewWithTag(clock) with the local string the test already builds. But a helper that accepts any package is the piece the file lacks, and later plug-in cases will need it. The helper's comment changes to match: the short form still describes the part after "com.cysanix.card.", and the new form gets its own description.

The new assertions go right after refresh and the looper idle, where the stored items are already checked. They use the same activity, because pause and resume do not replace the instance. The fortune tile goes through the short form. The clock tile goes through the new overload. Both are checked with assertNotNull, in the same way the rotation test checks its tile. The helper reads PageController.getInstance().getHomeId() at call time, and the test's own homeId comes from the same call before the refresh. A refresh that kept the home should probably keep that id, so the tags agree with the stored items the test already looks up.

No existing assertion is loosened or dropped. The only checks this adds are the two tile checks. They pin down that a refresh after a plug-in install and a filter change redraws the home's list with both new cards, not only that it stores them.

@@ -151,6 +151,10 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(CardContractManager.getInstance().getCardItem(homeId, fortune).isEnabled());
 		assertNotNull(CardContractManager.getInstance().getCardItem(homeId, clock));
+		// The reloaded home also shows both cards as tiles, the clock card's under its plug-in's
+		// own package.
+		assertNotNull(tile(activity, "fortuneint.FortuneCardContext:운세"));
+		assertNotNull(tile(activity, "com.example.clockcard", "com.example.clockcard.ClockCardContext:Clock"));
 	}
 
 	@Test
@@ -202,9 +206,18 @@
 	}
 
 	private View tile(MainActivity activity, String card) {
-		// card is the part after "com.cysanix.card.", such as "call.CallCardContext:전화"; the home
-		// id is added to make the tile's tag.
-		String id = mApp.getPackageName() + ":com.cysanix.card." + card + "_" + PageController.getInstance().getHomeId();
+		// card is the part after "com.cysanix.card.", such as "call.CallCardContext:전화"; the
+		// viewer's package comes before it and the home id after it in the tile's tag.
+		return tile(activity, mApp.getPackageName(), "com.cysanix.card." + card);
+	}
+
+	/**
+	 * Finds the tile of a card from any package: packageName is the package the card id starts
+	 * with, such as a plug-in's own, and card is the context class and name, such as
+	 * "com.example.clockcard.ClockCardContext:Clock"; the home id is added to make the tile's tag.
+	 */
+	private View tile(MainActivity activity, String packageName, String card) {
+		String id = packageName + ":" + card + "_" + PageController.getInstance().getHomeId();
 		return activity.findViewById(com.cysanix.cardviewer.R.id.home_listview).findViewWithTag(id);
 	}
 
